If the fragment's state is saved while a page request is still running, the saved page number counts a page that never arrived. The restored fragment then skips it. When the first request is the one running, the list starts at page 2, and later pages can be lost the same way. The page counter should only ever reflect pages actually received.

Today loadProducts pre-increments currentPage as it builds the request, by passing ++currentPage to fetchLookCreatorProducts. The field is documented as "the last page received", but from that moment until the reply arrives it holds the page being requested instead. On success, handleResponse overwrites it with the server's page number. On failure, the callback rolls it back with currentPage--. So the value is only correct once the request has finished.

onSaveInstanceState writes currentPage into the bundle as "page_number" with no regard to loading. The field comment says a new fragment starts at 0. When a save happens during the first load, the bundle holds page_number 1 with an empty product list. The restored fragment finds the list empty and calls loadProducts again, which asks for page 2, so page 1 is never shown.

The same happens mid-list. Suppose page 1 has been received from a reply reporting 5 pages, and page 2 is in flight. The saved values are page_number 2, has_more true and only page 1's products. After restore, onLoadMore asks for page 3, and page 2 is silently missing. The old fragment's callback cannot repair this, because it writes to the detached instance.

I could patch onSaveInstanceState to save currentPage - 1 while loading is true. But that keeps two places that must agree on how the counter is offset during a request. The cleaner cause to remove is the early increment itself. loadProducts can ask for currentPage + 1 and leave the field alone. Only handleResponse then changes it, from the reply. The failure path no longer needs its currentPage-- rollback, because there is nothing to undo. A retry naturally requests the same page again, whether or not the fragment was detached meanwhile.

With that, the two examples behave as intended. A save during the first load stores page_number 0, and the restored fragment requests page 1. A save while page 2 is in flight stores page_number 1 with has_more true, and the next onLoadMore requests page 2. In the ordinary flow with no save, the pages asked for are unchanged: 1, then 2, and so on, because currentPage + 1 after a reply equals what the pre-increment produced.

The field comment mentions the pre-increment, and the failure comment describes the rollback, so both need rewording. onSaveInstanceState and handleResponse need no code change: the former now always saves a received page number, and the latter already takes the server's value. A test should save state while a request is outstanding and then recreate the fragment. It should check that the next request asks for the page after the last one in the restored list, both on the first load and after one page has been received. It should also check that a failed request followed by onLoadMore asks for the same page again.

@@ -39,8 +39,8 @@
 
     private ProductAdapter adapter;
     /**
-     * The last page received. It is 0 before any load, so the first request pre-increments it to
-     * 1.
+     * The last page received. It is 0 before any load, so the first request asks for page 1. It
+     * changes only when a reply arrives, so it never counts a page that is still in flight.
      */
     private int currentPage;
     private boolean loading;
@@ -51,9 +51,9 @@
 
     private void loadProducts() {
         this.loading = true;
-        // The page number is raised before the request is sent, so each call asks for the next
-        // page.
-        CalviTraApi.getInstance(getActivity().getApplicationContext()).fetchLookCreatorProducts(slug, ++currentPage, 50, new Callback() {
+        // The next page is asked for without touching currentPage, so state saved while the
+        // request runs records only the pages already in the list.
+        CalviTraApi.getInstance(getActivity().getApplicationContext()).fetchLookCreatorProducts(slug, currentPage + 1, 50, new Callback() {
             public void handleResponse(ProductListResponse response, Response raw) {
                 if (getActivity() == null) {
                     return;
@@ -71,9 +71,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The counter is rolled back before the attach check, so the next attempt asks for
-                // the same page even if the fragment was detached in the meantime.
-                currentPage--;
+                // currentPage was never raised for this request, so the next attempt asks for the
+                // same page again.
                 if (getActivity() == null) {
                     return;
                 }
